A new system database always starts with the CA list and the self-signed localhost server certificate bundled beside the bootstrap classes. A site that wants its own trusted CAs or a real server certificate from the first start has to rebuild the bundle. Database creation should be able to take these PEM files from a directory named by the system property dbboot.certdir, falling back to the bundled copies when the property is unset or a file is missing there. A malformed block in such a file should be reported and skipped rather than abort creation.

Today every certificate a fresh database receives comes from class resources. readPEM opens the file with DummyCertificates.class.getResourceAsStream and returns an empty Vector when the resource is missing. getCACert and getServerCertInfo both go through readPEM, so the only way to change what a new database trusts, or which certificate it serves, is to replace files inside the packaged classes. The class javadoc states this: both files sit beside the class, and the server certificate is a self-signed one for localhost.

What is missing is a lookup place an operator controls. readPEM is the single point where the files are opened, and both public entry points pass only a bare file name. That makes one place the natural home for the lookup. I plan a small private open(file) that first checks the directory named by the system property and otherwise returns the resource stream as today. readPEM keeps its null check and its parsing loop.

I considered other routes. One is new overloads of getCACert and getServerCertInfo that take a directory. That would force BootCreateWebbase to learn about the directory and change its calls, and those calls should keep compiling and behaving as they do. Another is to merge an external CA list with the bundled one. That gives an operator no way to drop the bundled CAs, and the lookup would then differ per file. The simple rule is easier to explain: each file comes from the directory when the directory holds it, and otherwise from beside the class. So a directory with only cacerts.pem replaces the CA list and keeps the bundled localhost certificate.

The password needs care. BootCreateWebbase hands getServerCertPassword to DBRegistry.setPrikeyPwd and hands getServerCertInfo to CertificateHelper.putServerCert. The key in the stored info is locked with s_SERVER_PASSWORD, passed to the ServerCertificateInfo constructor. I leave that password unchanged and state in the class javadoc that a server certificate placed in the directory must have its key locked by the same password. Making the password configurable would change what DBRegistry is given and is a separate matter.

Because getServerCertInfo calls readPEM twice on the same file name, once for "CERTIFICATE" and once for "ENCRYPTED PRIVATE KEY", both calls resolve through open with the same property value. The certificate and key therefore come from the same file, unless one of the two opens of the directory file fails and that read falls back to the bundled copy. A certificate can be paired with a key from the other source only if the file changes between the two reads or one of the two opens of it fails, which is not a concern during bootstrap.

Files from outside the build bring a failure mode the bundled files never had. Base64.getDecoder().decode throws IllegalArgumentException on bad input. Today nothing catches it, so a damaged block would escape getCACert and abort database creation with an unchecked exception. I wrap the decode in a try, report through BootStrapHelper.edp with the label and file name, and skip that block. A damaged CA entry then costs one CA, not the whole bootstrap. A damaged server certificate or key leaves the Vector empty, and getServerCertInfo already returns null for that.

For open, an unset property or an empty string (checked by length, not by comparing against a literal) means the resource, exactly as now. If the property names a directory and File(dir, file).isFile() holds, a FileInputStream is returned. If that file exists but cannot be opened, the IOException is reported with its path and the bundled resource is used, so creation still proceeds with known data. A directory without the file falls through silently, since that is the documented partial override. This needs imports of java.io.File and java.io.FileInputStream. The readPEM javadoc, which says "the file beside this class", becomes false and has to change too.

Two examples. With dbboot.certdir unset, getCACert returns the DER blocks of the bundled cacerts.pem and getServerCertInfo the bundled localhost pair, the same as the current lines give. With the property set to a directory holding a cacerts.pem of two CERTIFICATE blocks and no servercert.pem, getCACert returns an array of length two from that file, and getServerCertInfo still reads the bundled servercert.pem. If one of the two blocks has a stray non-Base64 character, getCACert returns length one and an "** Bad CERTIFICATE block in cacerts.pem" line is reported. Today the same file would throw.

A test should set the property to a temporary directory and pin down several cases: that only files present there override, that an absent or empty property gives today's results, that a block with invalid Base64 is skipped while its neighbours survive, and that a server file placed in the directory yields non-null info only when its key uses the shared password.

@@ -3,6 +3,8 @@
 import com.syrorio.rts.rtsutil.ServerCertificateInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,15 +13,19 @@
 import java.util.Vector;
 
 /**
- * The certificates a new system database starts with: the trusted CA certificates (cacerts.pem
- * beside this class) and a self-signed server certificate for localhost with its private key,
- * locked by the password getServerCertPassword gives (servercert.pem). Both are PEM files.
+ * The certificates a new system database starts with: the trusted CA certificates (cacerts.pem)
+ * and a server certificate with its private key, locked by the password getServerCertPassword
+ * gives (servercert.pem). Both are PEM files. Each is taken from the directory named by the
+ * system property dbboot.certdir when that directory holds it, and otherwise from the copy
+ * beside this class, whose server certificate is a self-signed one for localhost. A server
+ * certificate put in the directory must have its key locked by the same password.
  */
 class DummyCertificates
 {
     private static final String s_CA_FILE = "cacerts.pem";
     private static final String s_SERVER_FILE = "servercert.pem";
     private static final String s_SERVER_PASSWORD = "servercert";
+    private static final String s_DIR_PROPERTY = "dbboot.certdir";
 
     /**
      * The DER encoding of each CA certificate.
@@ -57,12 +63,13 @@
     }
 
     /**
-     * The DER contents of the PEM blocks of the given label in the file beside this class.
+     * The DER contents of the PEM blocks of the given label in the file (see open). A block
+     * whose contents are not valid Base64 is reported and left out.
      */
     private static Vector readPEM(String file, String label)
     {
         Vector blocks = new Vector();
-        InputStream in = DummyCertificates.class.getResourceAsStream(file);
+        InputStream in = open(file);
         if (null == in)
             return blocks;
         try {
@@ -73,7 +80,11 @@
                 if (line.equals("-----BEGIN " + label + "-----")) {
                     b64 = new StringBuffer();
                 } else if (line.equals("-----END " + label + "-----") && null != b64) {
-                    blocks.addElement(Base64.getDecoder().decode(b64.toString()));
+                    try {
+                        blocks.addElement(Base64.getDecoder().decode(b64.toString()));
+                    } catch (IllegalArgumentException x) {
+                        BootStrapHelper.edp("** Bad " + label + " block in " + file, x);
+                    }
                     b64 = null;
                 } else if (null != b64) {
                     b64.append(line);
@@ -85,4 +96,25 @@
         }
         return blocks;
     }
+
+    /**
+     * The given file from the directory named by the dbboot.certdir system property when that
+     * property is set and the directory holds the file, otherwise the one beside this class;
+     * null when neither can be opened.
+     */
+    private static InputStream open(String file)
+    {
+        String dir = System.getProperty(s_DIR_PROPERTY);
+        if (null != dir && dir.length() > 0) {
+            File f = new File(dir, file);
+            if (f.isFile()) {
+                try {
+                    return new FileInputStream(f);
+                } catch (IOException x) {
+                    BootStrapHelper.edp("** Cannot open " + f.getPath(), x);
+                }
+            }
+        }
+        return DummyCertificates.class.getResourceAsStream(file);
+    }
 }
